Opening a saved capture is slow and heavy. The screen decodes the photo at full resolution on the main thread before it shows anything, so a large camera image delays the first frame, holds a bitmap far bigger than the display can show, and can push low-memory devices towards running out of memory. The image should be decoded at about the size the screen needs, and the decode should not block the action row from appearing. Sharing, re-recognition and editing must keep using the original file, and a missing file should still leave the view empty.

Right now onCreate calls BitmapFactory.decodeFile(mImgPath) and passes the result straight to mIdPhotoView.setImageBitmap. The comment above that call says the decode reads the whole image at full size. It also runs on the main thread, before showGridView(). This is the path taken every time a user opens a record from history, and also right after a capture, since the capture code jumps here with the app context. A phone photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB. The decode does a full JPEG pass on the UI thread, so the window, the back button and the action grid all wait for it to finish.

There are two separate costs. The first is the amount of work and memory: the display can never show more than its own pixel count, so most of that bitmap is wasted. The second is where the work happens. Even a smaller decode is still disk I/O plus JPEG decoding, and that does not belong on the thread that draws the first frame. I want to handle both. Downsampling alone still blocks startup. Threading alone still allocates the full bitmap.

For the size, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. From those I pick a power-of-two inSampleSize and then decode for real. The decoder applies a power-of-two sample size cheaply during decoding, and it never produces the full image first. Scaling with Bitmap.createScaledBitmap afterwards would still need the full-size bitmap in memory, so that option fails on the very cost I am trying to remove.

To choose the sample size, I compare long side with long side and short side with short side, not width with width. A landscape photo shown on a portrait phone would otherwise be measured against the wrong axis. I keep doubling the sample size while half the image's long side divided by the current size is still at least the screen's long side, and the same holds for the short sides. This is the standard rule, and it means the decoded bitmap never ends up smaller than the screen on either side. PhotoView lets the user zoom, so I err on the side of keeping detail. The rule only drops resolution the display could not show at a 1:1 fit anyway.

Two worked examples. Take a 4000 by 3000 photo on a 720 by 1280 screen. Today it decodes to 4000 by 3000. With the new rule, halfLong is 2000 and halfShort is 1500. At sample size 1, 2000 ≥ 1280 and 1500 ≥ 720, so it doubles to 2. At 2, 1000 < 1280, so it stops. The decode is 2000 by 1500, a quarter of the pixels and about 12 MB instead of 48 MB. Now take the same photo on a 1080 by 2340 screen. At sample size 1, 2000 < 2340, so the size stays 1 and the image decodes at full size as before. On large screens nothing changes except that the decode moves off the main thread.

For the threading, I read the screen dimensions from getResources().getDisplayMetrics() on the main thread. I copy mImgPath into a final local. Then I start a plain Thread that decodes and posts the bitmap back with runOnUiThread. The file uses no executor or async helper anywhere else, and this is a single job per screen, so a bare Thread is the least intrusive choice. Glide is already a dependency and could load the file. But PhotoView here is fed through setImageBitmap, and handing the main image to Glide would change how the view is filled and cached, which is more than this task asks for.

The posted runnable might arrive after the activity is gone, either because the user pressed back or because delete finished the screen while the decode was still running. A finish is covered by checking isFinishing(). Destruction without finishing, such as a configuration change, is covered by a volatile flag set in a new onDestroy override, which then calls super.onDestroy(). When either is true I skip setImageBitmap and leave the bitmap to the garbage collector. I do not recycle it, since nothing else holds it and recycling would not gain anything.

The behaviour on a bad path has to match. Today decodeFile with a missing or undecodable file returns null, and the view is simply left empty. decodeFile also catches the exception that a null path raises, so null gives null as well. In the new helper, a null path returns null straight away. A header pass that leaves outWidth or outHeight at zero or below also returns null, and the UI thread then sets null on the view, which is the same outcome as today. If the display metrics ever report a non-positive size, the sample size falls back to 1 and the full decode happens, the same as now.

Nothing else in the screen reads the bitmap. share passes mImgPath to ShareUtils. The Language restart hands mImgPath to OCRSDK. The Doc edit passes mImgPath to SmartCropperActivity. All of them keep working on the original file at full quality. showGridView() still runs in onCreate right after loadImageAsync(), and now it no longer waits for the decode, so the action row appears immediately. Callers of jump are not affected, because the extras and their names stay the same.

The visible difference is that the photo may appear a moment after the action row rather than at the same time. On screens smaller than half the photo, deep zoom also shows the sampled bitmap instead of the original pixels. I accept both: the first is the point of the change, and the second only touches detail below what the display showed at fit. The inline comment in onCreate that describes the full-size decode is now wrong, so I rewrite it. I also adjust the class header, which says onCreate decodes the image into the zoomable view, so that it describes the background, scaled decode.

A test should pin down the sample-size arithmetic, since that is where mistakes would hide. 4000×3000 against 720×1280 should give 2. 4000×3000 against 1080×2340 should give 1. A rotated 3000×4000 against 720×1280 should also give 2, which shows the long/short pairing. A zero screen size should give 1. A second check should open a record whose image path does not exist and confirm that the screen still shows its action grid, with no crash and an empty photo view.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved capture full screen with a single row of actions for the history record it
- * belongs to. jump() puts the image path and history id into the intent. onCreate decodes the
- * image into the zoomable view, then showGridView() loads the record by id and builds the menu
+ * belongs to. jump() puts the image path and history id into the intent. onCreate starts a
+ * background decode of the image, scaled to about the screen size, into the zoomable view, then
+ * showGridView() loads the record by id and builds the menu
  * from the record's camera type. Each grid cell sends its click through a switch on MenuEnum, and
  * the restart and edit actions switch again on the camera type to pick the next screen. The record
  * and camera type are loaded once in onCreate and read by every click handler, so changes made
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private HistoryBean mHistoryBean;
     private CommonAdapter<MenuEnum> mCommonAdapter;
+    /**
+     * Set in onDestroy so an image decode that finishes after the screen is gone does not touch
+     * its views.
+     */
+    private volatile boolean mDestroyed;
 
     /**
      * Use this to start the screen, since onCreate reads the extras set here.
@@ -99,9 +106,10 @@
         // showGridView().
         initView();
         mIdPhotoView.setEnabled(true);
-        // decodeFile reads the whole image at full size and returns null for a missing or
-        // undecodable path.
-        mIdPhotoView.setImageBitmap(BitmapFactory.decodeFile(mImgPath));
+        // The image is decoded off the main thread and scaled down to about the screen size, so a
+        // large capture neither delays the first frame nor fills the heap. A missing or
+        // undecodable path still leaves the view empty.
+        loadImageAsync();
         showGridView();
     }
 
@@ -276,6 +284,67 @@
         mIdBack.setOnClickListener(this);
     }
 
+    private void loadImageAsync() {
+        final String path = mImgPath;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeForScreen(path, screenWidth, screenHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been finished or destroyed while decoding.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        mIdPhotoView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so the
+     * bitmap is no smaller than the screen on either side. Returns null for a missing or
+     * undecodable path.
+     */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Compares long side with long side and short side with short side, so a landscape image on
+     * a portrait screen is measured correctly.
+     */
+    static int calculateInSampleSize(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(imgWidth, imgHeight) / 2;
+        int halfShort = Math.min(imgWidth, imgHeight) / 2;
+        int sampleSize = 1;
+        while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         // The back button is the only view registered with this listener. Grid cells use their own
@@ -285,6 +354,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
 
